Remote callers of a business transaction lose work done on what they pass in. Handling a normalized object, running the batch start and batch end callbacks, and serializing into a supplied RawMessage all return nothing, and over RMI the server changes only its own copy. A caller therefore cannot carry a context from batch start through to batch end, or read the message it asked to have filled. Give remote callers a way to get the changed object back from each of these four operations. The existing methods must keep working as they do, and existing implementers must still compile.

The four operations are handleNormalizedObject, onBatchStart, onBatchEnd and the serializeMessage form that takes a RawMessage. Each is void and acts on something the caller hands in. In the same JVM that is fine, because caller and callee share one object. Through RMI a non-remote argument is serialized, the server works on the deserialized copy, and a void reply carries nothing back. The operation can succeed while its effect never reaches the caller.

Batches show it best. Suppose an implementation's onBatchStart records batch number 7 in the context. Today a remote caller calls onBatchStart(context), the server's copy gets the 7, and the caller's context is as it was. When the caller later passes that context to onBatchEnd, the 7 is missing there too. With the new form the caller writes context = onBatchStartAndReturn(context), holds a context with the 7 in it, and sends that one on to the calls that follow.

The message case has the same shape. A caller passes an outputMessage with no content, and the server fills its copy with, say, 120 bytes. With the void serializeMessage the caller's message is still empty. With serializeMessageAndReturn the result is a message holding those 120 bytes plus whatever the caller had set on it beforehand. The form that returns a RawMessage by itself is no full substitute, since it has no parameter for a message the caller has already prepared.

The obvious alternative is to make the void methods return their argument. That breaks BusinessTransactionProxy, which implements them as void, and it also changes the RMI method signature, so clients and servers built at different times would stop understanding each other. New abstract methods would break that class as well. Default methods avoid both: the proxy inherits them, and the old signatures stay as they are. I also decide against one call that runs a whole batch, because it would have to settle what happens when one object fails, and that belongs to the caller.

Where a default body runs matters here. A dynamic RMI stub forwards every interface method, default ones included, so the body executes on the exported object and not in the client. Inside it, the void call and the return use the same server-side instance, which is exactly what carries the changes back in a single round trip. If the body ran on the client it would return the unchanged argument. If any deployment still relies on stubs generated ahead of time, those would need regenerating, which has to be checked. Default methods also need Java 8 as the source level, and that is worth confirming in the build.

There are some edges to respect. The caller must use the returned reference, since the one passed in is still untouched over RMI, so the Javadoc has to say so. Called locally, the new forms return the very same object. If the void method throws, the exception goes through unchanged and nothing is returned, so partial changes stay on the server. The returned object travels back over the wire, which costs something for a large one, and that is another reason to leave the void methods for callers who do not need the result. A new client calling a server that lacks these methods will fail on them, so servers should be upgraded first.

The class comment says each method runs on a pooled BusinessTransaction. For the new forms only the void method they call does so, so that comment needs an addition. It also means batch start and batch end may well land on different pooled instances, which makes a context that travels with the caller more useful still.

A test should export an implementation whose four void methods each alter their argument, call it through a stub, and check that the returned object has the alteration while the passed one does not. A second test without RMI should check that the returned reference is the argument itself. A third should have a void method throw TransformException and check that it reaches the caller of the new form.

@@ -29,7 +29,9 @@
 
 /**
  * The remote view of BusinessTransaction that BusinessTransactionProxy serves:
- * each method runs on a pooled BusinessTransaction.
+ * each method runs on a pooled BusinessTransaction. The forms ending in AndReturn run on the
+ * served object itself: they call the void method of the same name there and send back the
+ * argument it worked on, so that a caller through RMI receives the changes.
  */
 public interface BusinessTransactionRemote extends java.rmi.Remote, BusinessTransaction {
     /**
@@ -47,6 +49,16 @@
     public void handleNormalizedObject(NormalizedObject obj, TransformContext context)
         throws TransformException, RemoteException;
 
+    /**
+     * Calls handleNormalizedObject and returns the object it was given. Through RMI the result is
+     * a copy that carries the server's changes; the object passed in stays as it was.
+     */
+    public default NormalizedObject handleNormalizedObjectAndReturn(NormalizedObject obj, TransformContext context)
+        throws TransformException, RemoteException {
+        handleNormalizedObject(obj, context);
+        return obj;
+    }
+
     public NormalizedObject processNormalizedObject(NormalizedObject obj, TransformContext context)
         throws TransformException, RemoteException;
 
@@ -67,6 +79,25 @@
     public void onBatchStart(TransformContext context)
         throws TransformException, RemoteException;
 
+    /**
+     * Calls onBatchStart and returns the context as that left it. A caller through RMI should
+     * pass the returned context, not its own, to the calls that make up the batch.
+     */
+    public default TransformContext onBatchStartAndReturn(TransformContext context)
+        throws TransformException, RemoteException {
+        onBatchStart(context);
+        return context;
+    }
+
+    /**
+     * Calls onBatchEnd and returns the context as that left it.
+     */
+    public default TransformContext onBatchEndAndReturn(TransformContext context)
+        throws TransformException, RemoteException {
+        onBatchEnd(context);
+        return context;
+    }
+
     public NormalizedObject createNormalizedObject()
         throws RemoteException;
 
@@ -144,6 +175,16 @@
     public void serializeMessage(DataObject inputData, RawMessage outputMessage, TransformContext context)
         throws TransformException, RemoteException;
 
+    /**
+     * Serializes into the given RawMessage and returns it. Through RMI the result is the filled
+     * copy; the message passed in stays as it was.
+     */
+    public default RawMessage serializeMessageAndReturn(DataObject inputData, RawMessage outputMessage, TransformContext context)
+        throws TransformException, RemoteException {
+        serializeMessage(inputData, outputMessage, context);
+        return outputMessage;
+    }
+
     public RawMessage serializeMessage(DataObject inputData, TransformContext context)
         throws TransformException, RemoteException;
 
